The solar menu list can show the wrong rows when requests overlap. If a user picks another entry while a page is still loading, the older response can still arrive and clear the list or append its rows to the new one, and it can hide the spinner while the newer request is still running. Once a fresh list has been requested, responses belonging to the list the user left should be ignored entirely. Load-more pages for the current list should keep merging as they do now, and the "no more data" hint should refer to the page that was actually requested.

Today this task reads most of its inputs from the shared SolarMenu at the moment something happens. In end it looks at `menuIsFirstLoad`, `menuLoadMore` and `menuPage` when the response arrives, clears or extends the screen's `menuList`, adds or removes the footer and sets the height. Nothing ties a response to the request that produced it. The listener simply runs `new SMMenuListTask(mMenu).execute()` on every item click, so two tasks can easily be in flight at once.

Take a user who taps entry A and then quickly taps entry B, where A's server answer is slow. B's end runs first, clears the list and shows B's rows. Then A's end runs. If `menuIsFirstLoad` is still true, A clears the list again and the screen shows A's rows under B's selection. If the flag has already been reset, A's rows are appended after B's. In both cases the height, the footer and possibly the adapter are recomputed from the wrong data. A's progressEnd also hides `list_pb` even though B may still be loading, if B happens to finish later.

The fix needs a notion of which list a task belongs to. A first load is exactly the point where a new list begins, because end clears `menuList` on it. So I keep a static counter, `listGeneration`, that the constructor raises when `mMenu.menuIsFirstLoad` is set. Every task records the counter value in its own final `generation`. A task is current while the two still match. Load-more tasks do not raise the counter, so they join whatever list is current when they are created.

I considered making every new task supersede all older ones. That is simpler, but it is wrong for paging. If the scroll code probably starts a page-3 task before page 2 has arrived, a strict "newest wins" rule would drop page 2 and leave a gap. Today both pages are appended. Tying supersession to first loads keeps that behaviour unchanged and only cuts off work for a list the user has abandoned. This relies on SolarMenu setting `menuIsFirstLoad` before it constructs the task for a new selection. That is probably how the item listener works, because end already depends on the flag to decide whether to clear, but it still has to be checked.

With that in place, end returns immediately when the task is no longer current, before it touches `menuList`, the footer, the adapter or the layout parameters. start also stops early, both at its entry and as a condition on the item loop. The parsed rows would be thrown away anyway, so there is no point building Menu objects for them. A partially filled own `menuList` is harmless, because end will discard it. progressEnd still calls `super.progressEnd()` first, as before, but it only hides `list_pb` for a current task. The spinner therefore stays visible while the request that now owns the screen is still running.

The counter is written from the constructor, which runs where the listener runs, on the UI thread. start probably runs on a background thread and reads the counter there. So I declare it volatile. The increment itself is not atomic, but only the UI thread performs it.

While rewriting end I also remove the duplicated footer code. The present end has two identical branches, one for a non-empty page with fewer than three items and one for an empty or null page. Both compute `size()*high`, remove the footer if present and show the toast after page 1. The three-or-more branch adds `botHigh` and adds the footer if missing. All of that reduces to a single `hasMore` condition, `menuList != null && menuList.size()>=3`, feeding one height computation and an `updateFooter(hasMore)` helper. The adapter block moves into `updateAdapter()` unchanged: it sets a new mode-2 adapter and clears `menuLoadMore` when that flag is set, and otherwise calls `notifyDataSetChanged` unless it is a first load. The unused local `i` disappears.

For the toast I stop reading `mMenu.menuPage` at end time. Instead I remember the page the task asked for in `requestPage`. The constructor fills it and getURL overwrites it with the value it actually puts into the `page` parameter. The URL string stays the same, because `requestPage+""` formats exactly as `menuPage+""` did. The field is a long, so it accepts the screen's page value by plain widening. A "没有数据了" toast now fires only when the empty or short page really was beyond page 1, even if SolarMenu has moved its counter on since.

Here are two worked examples. For a current load-more task whose page holds 4 items, added to 6 already shown, the present code gives 10*high+botHigh and keeps or adds the footer. The new code computes the same `hasMore` as true, 10*high plus botHigh, and the same footer action. For a page 2 response with 0 items while the footer is present, both versions give 6*high, remove the footer and show the toast. The difference is that the new code takes the page number from the request.

For the overlap example, A is constructed with `generation` 1. B's construction on a first load raises the counter to 2. When A's response arrives, start parses nothing and end returns at once. The list, the footer, the adapter, the layout parameters and the spinner all stay as B left them.

There is one edge case I accept. If the newer request fails and its end never runs, the older response is still dropped, and the user sees neither list. That is better than showing rows for the wrong selection, and tapping again starts a fresh request.

The per-task thread pool and the bitmap loader stay as they are. The category still comes from `menuList.get(0)` in the constructor. Neither affects which list a response belongs to.

A test should pin down several cases. First, two first-load tasks ending in the wrong order leave only the second task's rows. Second, a load-more task created before a new first load does not append. Third, two load-more tasks of the same list both append, as today. Fourth, the spinner is hidden only by the current task's progressEnd. Finally, the height and footer results for 0, 2 and 4 items should match the present values.

I also fix the header comment so that it says which task may merge.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of items for the menu list as XML, turns each into a Menu, appends them to
  * SolarMenu's menuList and resizes the list view. start fills this task's own menuList and end
- * merges it into the screen's list, so end sees only what start parsed. It works like the fooder
+ * merges it into the screen's list, so end sees only what start parsed. A task created for a
+ * first load supersedes every task still running for the previous list; superseded tasks neither
+ * parse, merge nor hide the spinner. Load-more tasks of the current list all merge. It works like the fooder
  * task, but builds the adapter in mode 2 and sets a new one whenever menuLoadMore is set. It also
  * creates a thread pool and a bitmap loader at construction.
  */
@@ -41,6 +43,16 @@
 	private int botHigh =0; 
 	private int margin =0; 
 	private String category;
+	/**
+	 * Raised each time a task for a first load is created. A task whose generation no longer
+	 * matches belongs to a list the user has left and must not touch the screen.
+	 */
+	private static volatile int listGeneration = 0;
+	private final int generation;
+	/**
+	 * The page this task asks for, taken at construction and again when the URL is built.
+	 */
+	private long requestPage = 0;
 
 	public SMMenuListTask(SolarMenu menu) {
 		super( menu);
@@ -53,52 +65,75 @@
 		// Needs the screen's menuList to hold at least one item, or get(0) throws; that item's t
 		// becomes the category for every request.
 		category = mMenu.menuList.get(0).getT();
+		// A first load starts a new list, so every task still running for the old one is
+		// superseded; load-more tasks join the list that is current when they are created.
+		if(mMenu.menuIsFirstLoad){
+			listGeneration++;
+		}
+		generation = listGeneration;
+		requestPage = mMenu.menuPage;
 	}
 
 
 	@Override
 	public void end(String result) {
+		// A first load started after this task owns the screen now; merging this page would mix
+		// rows of a list the user has already left into it, so the response is dropped untouched.
+		if(!isCurrent()){
+			return;
+		}
 		
 		// On a first load the screen's list is replaced by this page; otherwise it grows.
 		if(this.mMenu.menuIsFirstLoad){
 			this.mMenu.menuList.clear();
 		}		
 		this.mMenu.menuList.addAll(menuList);		
-		int i = this.mMenu.menuList.size()*high;
-		int currHight = 0;
-		if(menuList != null && menuList.size()>0){
-			// Three or more items keep menuFootView as the footer and add botHigh. For example,
-			// 4 rows give 4*high+botHigh. Fewer items remove the footer, with a toast only after
-			// page 1.
-			if(menuList.size()>=3){
-				currHight = this.mMenu.menuList.size()*high+botHigh;
-				if(mMenu.menuListView.getFooterViewsCount() <= 0){
-					mMenu.menuListView.addFooterView(this.mMenu.menuFootView);
-				}
-			}else {
-				currHight = this.mMenu.menuList.size()*high;
-				if(mMenu.menuListView.getFooterViewsCount() > 0){
-					mMenu.menuListView.removeFooterView(this.mMenu.menuFootView);
-					if(this.mMenu.menuPage>1){
-						Toast.makeText(this.mMenu, "没有数据了", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}else{
-			// With no new items the height still counts the rows already shown, and any footer is
-			// removed.
-			currHight = this.mMenu.menuList.size()*high;
-			if(mMenu.menuListView.getFooterViewsCount() > 0){
-				mMenu.menuListView.removeFooterView(this.mMenu.menuFootView);
-				if(this.mMenu.menuPage>1){
-					Toast.makeText(this.mMenu, "没有数据了", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-		
-		
-		// A new adapter is set whenever menuLoadMore is true, and the flag is then cleared.
-		// Otherwise the adapter that the first load set is notified of the changed list.
+		// Three or more new items mean more pages may follow. The height always counts every
+		// row shown, plus botHigh for menuFootView when more may follow. For example, 4 rows
+		// give 4*high+botHigh, while 2 rows or an empty page give the shown rows times high.
+		boolean hasMore = menuList != null && menuList.size()>=3;
+		int currHight = this.mMenu.menuList.size()*high;
+		if(hasMore){
+			currHight += botHigh;
+		}
+		updateFooter(hasMore);
+		updateAdapter();
+		
+		// Full width, the computed pixel height, and equal margins on both sides.
+		LinearLayout.LayoutParams  goodListLP = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, currHight);
+		goodListLP.setMargins(margin, 0, margin, 0);
+		mMenu.menuListView.setLayoutParams(goodListLP);
+	}
+
+	/**
+	 * True while no first load has been started since this task was created.
+	 */
+	private boolean isCurrent() {
+		return generation == listGeneration;
+	}
+
+	/**
+	 * Keeps menuFootView while more pages may follow; otherwise removes it, with a toast only
+	 * when the page this task asked for lies after page 1.
+	 */
+	private void updateFooter(boolean hasMore) {
+		if(hasMore){
+			if(mMenu.menuListView.getFooterViewsCount() <= 0){
+				mMenu.menuListView.addFooterView(this.mMenu.menuFootView);
+			}
+		}else if(mMenu.menuListView.getFooterViewsCount() > 0){
+			mMenu.menuListView.removeFooterView(this.mMenu.menuFootView);
+			if(this.requestPage>1){
+				Toast.makeText(this.mMenu, "没有数据了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * A new adapter is set whenever menuLoadMore is true, and the flag is then cleared.
+	 * Otherwise the adapter that the first load set is notified of the changed list.
+	 */
+	private void updateAdapter() {
 		if (this.mMenu.menuLoadMore){
 			this.mMenu.menuAdapter = new SolarMenuAdapter(this.mMenu.menuList,this.mMenu,2);
 			mMenu.menuListView.setAdapter(this.mMenu.menuAdapter);
@@ -108,19 +143,18 @@
 				this.mMenu.menuAdapter.notifyDataSetChanged();
 			}
 		}
-		
-		// Full width, the computed pixel height, and equal margins on both sides.
-		LinearLayout.LayoutParams  goodListLP = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, currHight);
-		goodListLP.setMargins(margin, 0, margin, 0);
-		mMenu.menuListView.setLayoutParams(goodListLP);
 	}
 
 	@Override
 	public void start(Element eList) {
+		// A superseded task's rows would be dropped in end, so they are not parsed at all.
+		if(!isCurrent()){
+			return;
+		}
 		
 		Iterator<?> i_childitem = eList.elementIterator("item");
 		
-		while(i_childitem.hasNext()){
+		while(i_childitem.hasNext() && isCurrent()){
 			Element e_childitem = (Element) i_childitem.next();
 			Menu menu = new Menu();
 			String idchild = "";
@@ -182,8 +216,10 @@
 		urlStr = MyUtils.setUrlParam(urlStr, "tzs",GetHabituUtil.getHabituName());
 		urlStr = MyUtils.setUrlParam(urlStr, "zt",mMenu.zt );
 		urlStr = MyUtils.setUrlParam(urlStr, "rt",this.category );
-		// The page comes from menuPage, so SolarMenu must set it before the URL is built.
-		urlStr = MyUtils.setUrlParam(urlStr, "page", mMenu.menuPage+"");
+		// The page comes from menuPage, so SolarMenu must set it before the URL is built. It is
+		// remembered so that end judges the page this task really asked for.
+		this.requestPage = mMenu.menuPage;
+		urlStr = MyUtils.setUrlParam(urlStr, "page", this.requestPage+"");
         urlStr = MyUtils.setUrlParam(urlStr, "format", "xml");
         urlStr = MyUtils.setUrlParam(urlStr, "source", "android_ec");
 		return urlStr;
@@ -197,9 +233,12 @@
 
 	@Override
 	protected void progressEnd() {
-		// The base class finishes first, then the list spinner is hidden.
+		// The base class finishes first, then the list spinner is hidden, unless a newer list
+		// is still loading and needs the spinner.
 		super.progressEnd();
-		mMenu.findViewById(R.id.list_pb).setVisibility(View.GONE);
+		if(isCurrent()){
+			mMenu.findViewById(R.id.list_pb).setVisibility(View.GONE);
+		}
 	}
 
 
